The top banner dialog cannot be closed from code and never closes by itself. Tapping outside is deliberately ignored, and the class offers only a way to show it, so a caller that wants a short notice at the top of the screen has to keep the underlying dialog around or leave the banner up until the user presses back. I want to be able to show the banner for a set number of milliseconds and have it go away on its own, and also to close it early from code. Showing it without a duration must keep behaving exactly as it does now.

Today the constructor builds the whole dialog: it fills the nickname, level badge, medal and message, turns off cancel-on-touch-outside, sets the content, and sizes the window to the full screen width and the content's measured height. The only public method is show, which calls dialog.show(). The Dialog is a private field, so nothing outside the class can dismiss it. With setCanceledOnTouchOutside(false), the back key is the user's only way out. For a banner that sits at the top and is meant to announce something, that is the gap: there is no timed display and no programmatic close.

I will add two public methods next to show. show(long durationMillis) shows the dialog and, when the duration is positive, schedules its own dismissal. dismiss() closes it at any time. The existing show() stays exactly as it is, so current callers see no difference.

The timer needs a Handler, and I bind it to Looper.getMainLooper() rather than to whatever thread builds the object. The dialog's window belongs to the UI thread, so the delayed dismissal has to run there. The task is a single Runnable field whose run() calls dismiss(). Keeping one instance means removeCallbacks can cancel exactly that task. An anonymous class keeps the file's existing style and makes no assumption about lambda support in the build.

An alternative is to take the duration in the constructor, since the constructor already sets up everything else. But then a single instance could not be shown once for a few seconds and another time until dismissed. A duration also describes a particular showing, not the banner's content. Passing it to show keeps the constructor's job unchanged.

The timer and the dialog can get out of step, and I want them to stay consistent. If the user presses back before the time is up, the dialog is already gone when the task fires. dismiss() checks isShowing() before calling dialog.dismiss(), so a late task does nothing. I also register an OnDismissListener in the constructor, next to the cancel-on-touch-outside setting. It removes any pending task whenever the dialog closes, whether by back key, by dismiss() or by the timer. That way no stale callback is left holding the dialog and, through it, the context. The listener needs the DialogInterface import, and the Handler needs Handler and Looper, so three imports join the existing ones.

If show(long) is called again while a timer is pending, I remove the earlier task before posting the new one. The banner then stays for the latest duration rather than closing early on the first one's schedule. A duration of zero or less posts nothing, so show(0) behaves like show(). Plain show() does not touch the handler: it keeps its current single line, and any timer started earlier by show(long) keeps running. That is consistent with "show only displays the dialog". The header comment says exactly that, so I extend it to mention the timed variant and dismiss rather than leave it describing only show.

Some examples. Today, calling show() puts the banner up and it stays until the back key. With the new code, show(3000) puts it up and posts dismissTask for 3000 ms. At 3000 ms dismiss() finds isShowing() true and closes it, and the listener's removeCallbacks finds nothing left. If the user presses back at 1000 ms, the dialog closes and the listener removes the task, so nothing happens at 3000 ms. show(0) and show(-5) post nothing, and the banner stays up just as with show(). Calling dismiss() before any show finds isShowing() false and does nothing, apart from clearing a task that isn't there.

Nothing else in the constructor changes. The user lookup, the badge and medal calls, the gravity, the width from the display metrics, the measured height and the alpha value all stay as they are, and the public constructor signature is unchanged.

A test should pin down several things. With a main-looper-driven scheduler, show(3000) leaves the dialog showing just before 3000 ms and closed after it. A back-key dismissal before the deadline leaves no pending callback. A second show(long) restarts the deadline. A non-positive duration never closes the dialog. dismiss() on a dialog that is not showing does not throw.

@@ -2,12 +2,16 @@
  * Shows a dialog at the top of the screen with the current user's nickname, level badge, medal,
  * and a message passed in. The constructor builds everything up front: it reads the user details
  * from AccountCenter, fills the views, and sizes the window to the screen width and the content's
- * natural height. show only displays the dialog.
+ * natural height. show only displays the dialog; show with a duration also closes it by itself
+ * after that many milliseconds, and dismiss closes it at any time.
  */
 package cn.com.pelnotor.kanyu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +30,16 @@
 public class TopDialog {
 
     private Dialog dialog;
+
+    // Runs the automatic dismissal for show(long) on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TopDialog(Context context, String content) {
         dialog = new Dialog(context, R.style.TopDialog);
@@ -54,6 +68,14 @@
         // 拒绝点击外部取消
         dialog.setCanceledOnTouchOutside(false);
 
+        // However the dialog closes (back key, dismiss or the timer), drop any pending dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+
         // 设置填充
         dialog.setContentView(contentView);
 
@@ -81,4 +103,23 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Shows the dialog and closes it by itself after durationMillis. A duration of zero or less
+     * keeps it open, the same as show(). Calling this again restarts the countdown.
+     */
+    public void show(long durationMillis) {
+        handler.removeCallbacks(dismissTask);
+        dialog.show();
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissTask, durationMillis);
+        }
+    }
+
+    public void dismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
